Opening and closing the details panel in quick succession misbehaves. Each call starts its own full slide, so the panel jumps, and a show made during a close leaves the panel hidden once that close ends. A show or close made mid-slide should take over from where the panel is and take proportionally less than 500 ms, and the last call should decide whether the panel is visible. If a show overtakes a close, that close's callback should not run. Repeated closes should still run every callback when the panel is gone. Slides from rest should look as they do today.

Both show and close build a fresh ObjectAnimator on translationY, attach a listener and start it. Neither keeps a reference to the animator, so neither can know that another slide is still running. As long as each slide finishes before the next call, this works. The trouble begins when a call arrives within the 500 ms of the previous slide, which a quick tap on closeButton can easily cause.

The worst case is a show during a close. Take a panel 600 px tall whose close has reached translationY 300 after 250 ms. Under the present lines, show makes the panel VISIBLE and starts a second animator from 600 to 0, while the first one keeps writing values towards 600. Some 250 ms later the close ends, runs onAnimationEndListener and sets visibility to GONE. The show then finishes on a panel that nobody can see, and only backgroundView inside it is switched back to VISIBLE.

The opposite order is less harmful but still wrong. If close is called while show is at 300, the new animator begins at 0, so the panel is pulled up towards its open position before it goes down, and two animators compete for the same property. When the show ends halfway through the close, its listener makes backgroundView VISIBLE, although the comments in close say that this view stays invisible until the next show ends.

The cause is the same in both cases: the end actions belong to an animator and not to the panel's latest intention. I therefore want one current slide. A private slideAnimator holds it, and null means that the panel is at rest. Both public functions go through one private slide function that picks the start value, replaces the running animator and decides whether the end action still applies.

ObjectAnimator has setAutoCancel, which looks like a shorter route, but it is not enough here. A cancelled animator still calls onAnimationEnd, so the close that was interrupted would still set GONE and still run its callback. Ignoring calls while a slide is running is also simple, but then a show made during a close would be lost, and the last call is exactly the one that should win.

Because cancel also reaches onAnimationEnd, the order inside slide matters. I assign the new animator to slideAnimator first and cancel the interrupted one afterwards. The listener compares slideAnimator with the animator it is given, so the interrupted slide finds that it is no longer current and does nothing. A slide that ends normally sets slideAnimator to null before it runs its end action, so code called from that action sees a panel at rest.

The start value depends on whether a slide is running. From rest I keep today's values: show starts at height and close starts at 0, whatever translationY happens to hold. During a slide I start from the current translationY. With the 600 px panel at 300, a close now goes from 300 to 600 and a show goes from 300 to 0, so there is no jump in either direction.

A fixed 500 ms for half the distance would make a reversed slide crawl, so I scale the duration by distance over height. For 300 of 600 px this gives 250 ms, and for the full 600 px it gives 500 ms as before. If height is 0, the division would be 0 by 0 for a slide from rest, and I return TRANSLATION_DURATION there, which is what such a panel gets today. I also cap the result at TRANSLATION_DURATION in case the panel is laid out at a smaller height during a slide.

The close callbacks need a deliberate rule. Today every close runs its callback once its own animator ends. If show takes over, the panel does not close, so running a callback that announces the end of a close would be misleading, and I drop it. If a second close takes over from the first, the panel does close, and losing the first callback would be a regression. So close adds its callback to pendingCloseListeners, show clears that list, and the slide that actually finishes runs everything in it, in the order of the calls.

Finishing a close keeps the present order, in which the callback runs first and the panel becomes GONE after it. That order hides one more trap: a callback that calls show would have the panel hidden again straight away. I copy and clear the list before running the callbacks, and afterwards I skip GONE if a slide is running and no new close callback is pending, because that combination means the panel is being reopened. A callback that calls close again leaves its own entry in the list, so the panel still becomes GONE as it does today.

For callers, the signatures and the default arguments stay as they are. The start callback of show still runs when its animator starts, before backgroundView becomes INVISIBLE, and the panel is still made VISIBLE before that. The one thing a caller could notice outside the animation itself is the dropped callback. A caller that uses the close callback to release something would now keep it when show takes over, which is probably what it wants, but this is worth checking at the call sites. The comment above setOnCloseButtonClickListener has to mention this rule, and the header comment needs a word about interrupted slides.

Using AnimatorListenerAdapter lets me leave out the empty cancel and repeat overrides, which currently appear twice. It comes from the same platform package as Animator, so it adds no dependency. The only other new import is abs from the Kotlin standard library.

A test should lay the panel out at a known height and control the animation clock. It should pin down that a show at the middle of a close ends VISIBLE with translationY 0 and never runs the close callback, and that a close at the middle of a show ends GONE with backgroundView still INVISIBLE. Two closes in a row should run both callbacks, and a callback that calls show should leave the panel VISIBLE. An uninterrupted show and close should still take 500 ms each, starting from height and from 0.

@@ -3,11 +3,14 @@
  * translationY between the view's height and zero over 500 ms, toggling the panel's own visibility
  * and that of backgroundView around the slide. The share listener reads whatever bitmap is
  * currently in backgroundPictureImageView, so sharing depends on setStampDetailsImage having
- * loaded an image. Listeners are registered by callers after construction.
+ * loaded an image. Listeners are registered by callers after construction. Only one slide runs at
+ * a time: a show or close made during a slide takes over from the current position, and needs only
+ * the share of the 500 ms that matches the distance left.
  */
 package com.briverix.theglorioussons.util.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,6 +27,7 @@
 import com.briverix.theglorioussons.util.loadImage
 import com.bumptech.glide.request.target.ViewTarget
 import kotlinx.android.synthetic.main.layout_details.view.*
+import kotlin.math.abs
 
 class DetailsView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +35,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The slide in progress, or null while the panel is at rest.
+    private var slideAnimator: Animator? = null
+
+    // Callbacks of every close call since the last show, waiting for the panel to be gone.
+    private val pendingCloseListeners = mutableListOf<() -> Unit>()
+
     init {
         inflate(context, R.layout.layout_details, this)
     }
 
-    // The callback runs only after the close animation ends, not on the click itself.
+    // The callback runs only after the close animation ends, not on the click itself, and not at
+    // all if show is called before that.
     fun setOnCloseButtonClickListener(onCloseAnimationEndListener: () -> Unit = {}) {
         closeButton.setOnClickListener {
             close(onCloseAnimationEndListener)
@@ -86,51 +97,69 @@
     }
 
     fun show(onAnimationStartListener: () -> Unit = {}) {
-        // Starts one full height below the resting position, e.g. a 600 px tall panel moves from
-        // 600 to 0; height is the laid-out size at call time.
-        val translation = ObjectAnimator.ofFloat(this, TRANSLATION_Y_PROPERTY, height.toFloat(), 0f)
-        translation.duration = TRANSLATION_DURATION
+        // The panel is staying, so the callbacks of an unfinished close are dropped.
+        pendingCloseListeners.clear()
         // Made visible before the animation starts so the slide itself is drawn.
         visibility = VISIBLE
-        translation.addListener(object : Animator.AnimatorListener {
+        // From rest, starts one full height below the resting position, e.g. a 600 px tall panel
+        // moves from 600 to 0; height is the laid-out size at call time.
+        slide(
+            startAtRest = height.toFloat(),
+            end = 0f,
+            onStart = onAnimationStartListener,
+            onEnd = { backgroundView.visibility = View.VISIBLE }
+        )
+    }
+
+    fun close(onAnimationEndListener: () -> Unit = {}) {
+        pendingCloseListeners.add(onAnimationEndListener)
+        slide(startAtRest = 0f, end = height.toFloat(), onEnd = { finishClose() })
+    }
+
+    // The panel becomes GONE only after the slide finishes, so it stays drawn while leaving;
+    // backgroundView remains invisible until the next show ends.
+    private fun finishClose() {
+        val listeners = pendingCloseListeners.toList()
+        pendingCloseListeners.clear()
+        listeners.forEach { it() }
+        // A listener may have called show, and the panel must then stay visible.
+        val reopened = slideAnimator != null && pendingCloseListeners.isEmpty()
+        if (!reopened) {
+            visibility = GONE
+        }
+    }
+
+    private fun slide(startAtRest: Float, end: Float, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        val interrupted = slideAnimator
+        val start = if (interrupted != null) translationY else startAtRest
+        val translation = ObjectAnimator.ofFloat(this, TRANSLATION_Y_PROPERTY, start, end)
+        translation.duration = slideDuration(abs(end - start))
+        translation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                onAnimationStartListener()
-                // backgroundView stays hidden while the panel moves and reappears only once it
-                // settles.
+                onStart()
+                // backgroundView stays hidden while the panel moves.
                 backgroundView.visibility = View.INVISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                backgroundView.visibility = View.VISIBLE
+                // A cancelled slide also gets here, but only the current one may finish.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onEnd()
+                }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Assigned before the cancel, so that the interrupted slide is no longer the current one.
+        slideAnimator = translation
+        interrupted?.cancel()
         translation.start()
     }
 
-    fun close(onAnimationEndListener: () -> Unit = {}) {
-        val translation = ObjectAnimator.ofFloat(this, TRANSLATION_Y_PROPERTY, 0f, height.toFloat())
-        translation.duration = TRANSLATION_DURATION
-        translation.addListener(object : Animator.AnimatorListener {
-            // The panel becomes GONE only after the slide finishes, so it stays drawn while
-            // leaving; backgroundView remains invisible until the next show ends.
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEndListener()
-                visibility = GONE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                backgroundView.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        translation.start()
+    // TRANSLATION_DURATION is the time for the full height; shorter distances take less.
+    private fun slideDuration(distance: Float): Long {
+        if (height == 0) return TRANSLATION_DURATION
+        return (TRANSLATION_DURATION * distance / height).toLong()
+            .coerceAtMost(TRANSLATION_DURATION)
     }
 
     companion object {
